Diagnose records are only ever removed when a caller deletes them by id after a read. If that never happens, for example because an upload keeps failing or nobody collects the records, the diagnose table grows without bound on the device. I want an optional cap on how many records the table keeps. Past the cap the oldest records go first, and the newest stay. Helpers created the way they are today must keep every row exactly as now. The cap should be settable where the helper is constructed.

Today `insert` stamps a row with `System.currentTimeMillis()` and hands it to `getWritableDatabase().insert`, and that is the whole write path. The header comment says rows are removed by `deleteData`, using the ids a read returned. So the table shrinks only when some caller reads and then deletes. The program probably does this when it ships diagnose data somewhere. When that loop stalls, every new diagnose record is another permanent row. Diagnose data is most useful when it is recent, so an unbounded backlog is the wrong trade.

The obvious knob is a row limit chosen by whoever constructs the helper. The only construction I know of is `new DiagnoseDbOperate(context)` in the data layer, so the one-argument constructor has to keep meaning what it means now: keep everything. I'll add a second constructor that takes `maxRows`, and have the existing one delegate to it with 0. 0 is the natural "no limit" value: it can't be a useful real limit, and it leaves every current caller untouched. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` after `super(...)` rather than silently treating it as unlimited. The field is `final` and only assigned on the normal path, which Java accepts.

I considered a retention window by age instead of by count, such as dropping rows older than a day. That protects the device less. A burst of diagnose records within one day could still grow the table arbitrarily, and it ties cleanup to the wall clock the timestamps come from. A count bound is what actually caps storage, and it is easy to reason about in tests. I also considered adding a public "prune now" method for callers to invoke. That pushes the duty back onto the same callers whose silence caused the problem, so the trimming belongs inside the helper.

Which rows count as oldest has to match the order the reads present, or the cap would throw away rows that a read considers newer than ones it keeps. The header comment promises time order. Rows written in the same millisecond share a timestamp, so the id has to break ties, because the autoincrement id follows insert order. The trim therefore keeps the newest `maxRows` rows by timestamp descending, then id descending, and deletes everything else. I express this as a single delete: `_id NOT IN (SELECT _id FROM diagnose_info ORDER BY timestamp DESC, _id DESC LIMIT maxRows)`. That avoids counting first and computing an offset, and it also cuts down a table that is several rows over the limit in one pass.

`maxRows` is an `int` that the constructor has already checked, so I join it into the SQL text rather than binding it. A LIMIT needs a number, and the whole selection is then passed with null arguments. The `delete` call on `SQLiteDatabase` is the same API `deleteData` already uses, so no new dependency comes in.

On insert, the row and the trim should land together. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, so another reader never sees the table one row over the limit, and a failed trim doesn't leave a half-done state behind. When `maxRows` is 0, insert takes a short path that calls `db.insert` exactly as before, with no transaction and no delete. That makes the default behaviour byte-for-byte the old one in what reaches the database.

There is one more way to exceed the cap: a database file written earlier with no limit, or a higher one, then opened by a helper with a lower limit. Trimming only at the next insert would leave reads returning more rows than the cap until something is written. So I override `onOpen`, call `super.onOpen(db)`, and trim there too when `maxRows > 0`. `onOpen` runs each time the helper actually opens the file. A database can come back read-only, for instance when the disk is full, and a delete would fail on it, so the trim there is guarded by `!db.isReadOnly()`.

Two examples. Take a helper built with `maxRows` 3, with rows whose ids are 1, 2 and 3 at increasing times, and one more insert. Under the present code the table holds four rows, and the example's `db.query(0, Long.MAX_VALUE)[0]` gives "[1,2,3,4]". Under the new code row 1 is deleted inside the same transaction, and the same call gives "[2,3,4]". If rows 3 and 4 share a millisecond, the tie-break by id still keeps 4 over 3 whenever only one of them can stay. With the one-argument constructor, the same four inserts leave "[1,2,3,4]" in both versions.

There is an interaction with `deleteData`. A caller may read ids, the trim may then remove some of those rows during a later insert, and the caller then asks to delete them. Deleting ids that no longer exist simply matches nothing in the `IN (...)` clause, so that stays harmless and needs no change. The read methods, the JSON shape, the empty-text convention for no rows, and the table schema stay as they are. No column is added, so `DB_VERSION` does not move, and existing files open unchanged.

The comments need to follow. The header comment says how rows get removed, so it now also mentions the optional cap and that the oldest rows go first. The class javadoc gets a sentence saying the same for readers who start there. The constructor gets a javadoc explaining what 0 means, and the trim helper gets a comment explaining its order and why the limit is inlined. The existing comment in `insert` about the timestamp being taken at write time is still accurate. The trim now relies on it as well, which only strengthens it.

A test should pin down several things. The one-argument constructor never deletes anything. With a cap of N, after N+k inserts exactly N rows remain, and they are the last N inserted. Rows sharing a timestamp are dropped in id order. Constructing with a negative limit throws. Reopening a file that holds more rows than a smaller cap trims it before the first read, so a range query returns at most the cap.

@@ -2,7 +2,9 @@
  * Stores diagnose records in one SQLite table, each row stamped with its insert time and given an
  * autoincrement id. Rows are read back either by a closed time range or by plan id and type. Both
  * reads return the matching ids and the rows as JSON array texts in time order, and deleteData
- * removes rows by the ids from that first text.
+ * removes rows by the ids from that first text. A helper made with a row limit keeps at most that
+ * many rows: the oldest rows, in the same time order, are dropped as new rows are written, so the
+ * table stays bounded even when nothing ever deletes from it.
  */
 package com.sensorsdata.sf.core.data;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The diagnose database: one row per diagnose record, timed when it is inserted.
+ * The diagnose database: one row per diagnose record, timed when it is inserted. With a row limit,
+ * only the newest rows up to that limit are kept.
  */
 public class DiagnoseDbOperate extends SQLiteOpenHelper {
     private static final String DB_NAME = "sf_diagnose.db";
@@ -32,8 +35,25 @@
     private static final String JOURNEY_ID = "journey_id";
     private static final String TIMESTAMP = "timestamp";
 
+    /**
+     * The most rows the table keeps, or 0 when it keeps every row.
+     */
+    private final int maxRows;
+
     public DiagnoseDbOperate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to keep; once an insert goes past it, the oldest rows are
+     * deleted. 0 keeps every row, as the one-argument constructor does.
+     */
+    public DiagnoseDbOperate(Context context, int maxRows) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,6 +69,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database written under a higher limit, or none, may hold more rows than this helper
+        // keeps; it is cut down as soon as it opens rather than at the next insert.
+        if (maxRows > 0 && !db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     public void insert(String userId, String state, String message, String planId, String type, String journeyId) {
         ContentValues values = new ContentValues();
         values.put(USER_ID, userId);
@@ -60,7 +90,32 @@
         // The time is taken here rather than passed in, so a row's timestamp is when it was
         // written; both the range query and the time order rely on it.
         values.put(TIMESTAMP, System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (maxRows == 0) {
+            db.insert(TABLE, null, values);
+            return;
+        }
+        // The insert and the trim run in one transaction, so a reader never sees the table above
+        // the limit and a failed trim leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row but the newest maxRows. Newest is by timestamp and then by id, so of rows
+     * written in the same millisecond the earlier inserted one goes first.
+     */
+    private void trim(SQLiteDatabase db) {
+        // maxRows is an int checked in the constructor, so it is joined into the SQL text because
+        // a LIMIT takes a number, and the selection needs no arguments.
+        db.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY "
+                + TIMESTAMP + " DESC, " + ID + " DESC LIMIT " + maxRows + ")", null);
     }
 
     /**
